Finishing the new JSGF grammar wizard handles a failing editor badly. When the editor cannot be opened, the problem goes only to the error stream: the wizard closes, no editor appears and the user gets no explanation. The new file is also marked as not yet compiled only after the editor step, so the editor opens on an unmarked file, and an unexpected failure there leaves it unmarked. The mark should be in place before the file is revealed or opened. An editor that cannot be opened should be logged and shown to the user in a dialog, making clear that the file was created. Finish should still succeed in that case.

Once the file exists, performFinish reveals it, asks the active window for its page, opens the editor on that page, and only then calls initializeGrammarFile to record that the grammar compiler has not processed the file. The mark belongs to the file and has nothing to do with the editor, yet it comes last in the sequence. The other weakness is the PartInitException handler, which builds a string, prints it to System.err and prints a stack trace. Someone working in the workbench normally sees neither.

The order matters in two ways. During a normal finish the editor is created while the file does not yet carry the mark, so any code that reads the property at that moment finds nothing. I have not checked whether the editor does read it, but the new order makes the question irrelevant. The second way is an exception other than PartInitException. The catch covers only that type, so a runtime exception from getActivePage or openEditor leaves performFinish before the mark is written. The grammar file then exists on disk without the state that the wizard is supposed to give it.

The simplest cure for the order is to call initializeGrammarFile before selectAndReveal. I prefer that to a finally block around the editor step. A finally block would cover the runtime exception, but the editor would still open on an unmarked file, and selectAndReveal would stay outside it unless the try grew. Moving the call needs no new control flow, and the method keeps its name, its visibility and its parameter. It depends only on the file and the plugin instance, as far as I can tell, so running it earlier should be harmless.

For the failure itself I want a dialog, because the user has just pressed Finish and is waiting for an editor. JFace is already in use here, and its ErrorDialog accepts a status, which PartInitException supplies through getStatus. The message says that the file was created but could not be opened, and the status supplies the reason. That first half is important: without it the user might think the creation failed and try the same name again. I use the wizard's own shell as the parent, since the wizard is still open while performFinish runs. The exception also goes to Log, which replaces the printed stack trace, so the technical detail remains available for diagnosis.

Take a file named digits.jsgf whose editor fails with a PartInitException carrying the message "No editor descriptor". Today the error stream receives "Problems Opening Editor", a line break and "No editor descriptor", followed by the trace; the file is then marked, true is returned and the user sees no editor and no explanation. With the new code the file is marked first, the exception is logged, and a dialog titled "Problems Opening Editor" says that the grammar file digits.jsgf was created but could not be opened in an editor, with the status giving the reason. The method still returns true.

Now suppose openEditor throws an IllegalStateException for the same file. Today it escapes before initializeGrammarFile is reached, so digits.jsgf has no mark. Afterwards it still escapes, because I am not widening the catch, but the mark has already been attempted by then. Hiding arbitrary runtime failures behind a friendly dialog would be a different decision, and I do not want to make it here.

Returning true after a PartInitException remains right. The file has been created, and keeping the wizard open would invite a second attempt with a name that is now taken. A null page still means that no editor is opened and nothing is reported, since that is not a failure to open one. The comments that describe the old sequence, including the class summary, have to change along with the code.

A test should pin down the order first: when the editor opens, the compiledGrammarProperty value on the file should already be "false". A second case should make opening fail with a PartInitException and check that the mark is present, that the dialog names the file and that performFinish returns true. A third should throw a runtime exception during opening and confirm that the file is marked even though the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-file wizard for JSGF grammars. init keeps the workbench and sets the window title,
  * and addPages builds the single creation page from that workbench. performFinish then validates
- * the name through that page, creates the file, opens it in an editor and marks it as not yet
- * compiled. The mark is a persistent property keyed by this plugin's unique identifier and
+ * the name through that page, creates the file, marks it as not yet compiled and opens it in an
+ * editor; an editor that cannot be opened is reported to the user in a dialog. The mark is a
+ * persistent property keyed by this plugin's unique identifier and
  * compiledGrammarProperty, the same key the grammar property page reads.
  */
 package com.ibm.voicetools.grammar.jsgf.ide;
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ide.IDE;
@@ -70,27 +72,40 @@
 		// A null file means creation failed; returning false keeps the wizard open.
 		if (newFile == null) return false;
 		
+		// Set the newly created grammar file as not yet processed by the grammar compiler.
+		// This comes before the file is revealed or opened, so the mark is in place when the
+		// editor starts and does not depend on how opening it goes.
+		initializeGrammarFile(newFile);
+		
 	    // Since the file resource was created fine, open it
 		selectAndReveal(newFile);
 		IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
-		// An editor failure is only reported; the file stays created and is still marked below.
+		// An editor failure is shown to the user; the file stays created and marked, so finish
+		// still succeeds.
 		try {
 			IWorkbenchPage page = dw.getActivePage();
 			if (page != null) {
 				IDE.openEditor(page, newFile);
 			}
 		} catch (PartInitException x) {
-			String s = "Problems Opening Editor\n" + x.getMessage();
-			System.err.println(s);
-			x.printStackTrace();			
+			reportEditorFailure(newFile, x);
 		}
-	
-	   	// Set the newly created grammar file as not yet processed by 
-	    // the grammar compiler
-	    initializeGrammarFile(newFile);
 		
 		return true;	    
 	}
+	
+	/**
+	 * Tells the user that the new grammar file exists although its editor did not open.
+	 * Without this the wizard would close and leave the missing editor unexplained.
+	 */
+	private void reportEditorFailure(IFile file, PartInitException failure) {
+		Log.log(this,failure);
+		String message = "The grammar file " + file.getName()
+			+ " was created, but it could not be opened in an editor.";
+		// The status of the exception supplies the reason shown with the message.
+		ErrorDialog.openError(getShell(), "Problems Opening Editor", message, failure.getStatus());
+	}
+	
 	public void initializeGrammarFile(IFile file) {
 		// get the unique ID of this plugin for the container id	
 		JSGFSEFPlugin pluginInstance = JSGFSEFPlugin.getInstance();
